The relaxed forms in the DKIM canonicalizer apply the same rules several times over. For a relaxed body, the end is trimmed before the lines are read, again on each line and again on the joined text, so a large message is copied repeatedly just to be hashed. The check for a missing header is spelled out separately in both header methods, and the comment on whitespace collapsing promises a result the code does not give. Each rule should live in one place and be applied once, with accurate comments. Output and exceptions must stay exactly as they are, because signatures depend on them.

The relaxed branch of canonicalizeBody is the heaviest part of this class and the one I want to reshape. It trims the end of the whole body, feeds that to a LineReader, trims the end of every line, collapses the line through relaxHeaderValue, appends it with a line break, turns the builder into a string, trims the end of that string, and finally concatenates a platform newline. The result is right, but one rule, that whitespace at an end is dropped, is applied at three different levels.

Each of those steps can cost a copy. The first trim can copy the body, relaxHeaderValue fills a builder and makes a string for every line, toString copies the joined text, the last trim copies it again to lose the final break, and concatAll copies it once more to put a break back. For a short note nobody cares. A message body can carry encoded attachments, though, and then every one of those whole-body copies is as large as the mail itself.

The last two steps show the cause most clearly. The loop writes a break after every line without knowing whether more text follows, so something afterwards has to take the final one away. If the loop remembers how long the result was after the last line that produced text, the builder can simply be cut back to that length. Both whole-text trims then become unnecessary, because blank lines at the end fall beyond that mark.

For that I need to know whether a line wrote anything. relaxHeaderValue returns a fresh string, which hides the answer behind another allocation. I turn it into appendCollapsed, which writes into a builder it is given and returns true when the builder grew. The header form benefits as well, since its value goes straight into the builder that already holds the name and the colon.

The name deserves to change too. relaxHeaderValue is called for body lines as much as for header values, so the old name misleads. It is private, so the rename stays inside the class, and its two call sites both move to the new method.

Its comment is also wrong today, and that matters for anyone touching this code. It says leading whitespace vanishes and that " a \t b " becomes "a b". Tracing the loop gives something else: the first space sets shrinkingSpace, and when the "a" arrives the pending space is written before it, so the result is " a b". Only trailing whitespace disappears. Header values come out without a leading space because canonicalizeHeaders trims them first, while body lines keep one space for their indentation. I keep that behaviour and correct the comment, because stripping the indentation would change the hashed text.

Take a body of three lines plus a blank one: " a  b ", an empty line, "c" followed by a tab, and a line holding one space. Today the first trim removes the tab and the last line, the loop produces " a b", "" and "c", each with a break, the final trim takes the last break off and the concatenation adds one. With the new loop and a two-character newline, the mark is 4 after the first line, stays at 4 across the empty one, and is 9 after "c". The last line writes only its break, the builder is cut to 9, and one newline brings it to 11 characters. Both ways give " a b", an empty line and "c", ended by a single newline.

A body of nothing but whitespace is the other case worth following. At present the first trim leaves an empty string, so I expect the reader to return no line and the result to be just the newline. Under the new loop every line is blank, the mark never leaves 0, the builder is cut to nothing, and the newline is all that remains. Blank lines at the start differ from blank lines at the end: they sit before the mark once text appears, so they survive as they do now.

I did consider dropping the per-line trimEnd as well, since collapsing already loses trailing whitespace. That would be safe only if StringHelper.trimEnd and CharHelper.isWhiteSpace agree on every character, which still has to be checked. If trimEnd strips some character that isWhiteSpace does not recognise, the hashed text would change for a body containing it. Trimming one line is cheap, so I keep it, and it becomes the single place where the end rule is applied.

For a similar reason I leave the LineReader in charge of finding lines. Scanning the body by index would save the per-line strings, but I would have to restate its rules for line ends, and any slip there would break signatures. I also keep using appendLine for the breaks between lines and PlatformInfo.newLine() for the closing one. The two probably give the same characters, but there is no need to depend on that.

The header methods repeat a rule of their own. Both ask the collection whether it contains the name, throw an ArgumentException when it does not, and then fetch the value. The signer passes the same kind of header list to both forms, so they ought to reject the same lists, and nothing but matching text ensures that now. A small requireHeader that either returns the value or throws the same exception gives them one shared rule.

I call it inside each loop rather than checking all names up front. A check in advance would look tidy, but it could change which exception surfaces first when one header has a null value and a later one is missing. Looking up name by name keeps that order. A null text still ends in ArgumentNullException, because appendCollapsed makes that check before it touches the builder.

The relaxed body work moves into its own method, relaxBody, so the type 1 branch becomes a single return and the switch only chooses between forms. The reader is still disposed in a finally block. The type 0 branch stays as it is: it trims once and appends once, so it does not repeat itself. The comment at the top of the class needs to mention the shared helpers so that it describes how the parts now fit together.

Tests should pin the exact strings, since signing hashes this text and equality is the only useful measure. I would cover the body above, a body of only whitespace, blank lines at the start, in the middle and at the end, an indented line that must keep exactly one space, and a last line with and without its own break. For headers, the name " Subject " with the value "  Hi   there " must still contribute "subject:Hi there", and a missing name must raise ArgumentException from both methods. A body with less usual whitespace characters at its line ends, compared with the string produced today, would guard the assumption about trimming.

@@ -2,9 +2,11 @@
  * Produces the byte and text forms of message headers and body that DKIM signing hashes and signs.
  * serializeHeaders writes the chosen headers through MimeStreamWriter as they are.
  * canonicalizeHeaders lowercases and trims names and collapses whitespace in values.
- * canonicalizeBody either trims the body's end or also collapses whitespace line by line. Both
- * header methods first copy the requested names through copyHeaderNames, which adds a fixed name
- * when it is absent, and both throw when a listed name is missing from the collection.
+ * canonicalizeBody either trims the body's end or also collapses whitespace line by line. The
+ * relaxed forms share appendCollapsed, which writes straight into the result being built, so a
+ * large body is not copied again for every step. Both header methods first copy the requested
+ * names through copyHeaderNames, which adds a fixed name when it is absent, and read each value
+ * through requireHeader, which throws when a listed name is missing from the collection.
  */
 package com.aspose.email;
 
@@ -34,13 +36,9 @@
                 for (String name : distinctNames)
                 {
                     if (name == null)	continue;
-                    // A requested header that the collection lacks aborts the whole call with
-                    // ArgumentException rather than being skipped.
-                    if (!headers.contains(name))
-                    {
-                        throw new com.aspose.email.system.exceptions.ArgumentException(StringHelper.concatAll(new String[]{}));
-                    }
-                    mailWriter.writeHeader(name, headers.get(name), false);
+                    // A requested header that the collection lacks aborts the whole call in
+                    // requireHeader rather than being skipped.
+                    mailWriter.writeHeader(name, requireHeader(headers, name), false);
                 }
                 // Flushing before toArray makes sure header text still buffered in the writer
                 // reaches the memory stream, or the returned array could be short.
@@ -71,16 +69,12 @@
         for (String name : distinctNames)
         {
             if (name == null)	continue;
-            if (!headers.contains(name))
-            {
-                throw new com.aspose.email.system.exceptions.ArgumentException(StringHelper.concatAll(new String[]{}));
-            }
-
-            String value = headers.get(name);
+            String value = requireHeader(headers, name);
 
             sb.append(StringHelper.toLower(StringHelper.trim(name)));
             sb.append(':');
-            sb.append(relaxHeaderValue(StringHelper.trim(value)));
+            // Trimmed first, because appendCollapsed keeps leading whitespace as one space.
+            appendCollapsed(sb, StringHelper.trim(value));
             sb.append(zblb.a(new byte[]{}));
         }
 
@@ -109,31 +103,48 @@
             }
             case 1:
             {
-                com.aspose.email.internal.ae.TextBuilder sb = new com.aspose.email.internal.ae.TextBuilder(body.length());
-                // The reader works on the end-trimmed body, so trailing blank lines never reach
-                // the loop.
-                com.aspose.email.internal.io.LineReader reader = new com.aspose.email.internal.io.LineReader(StringHelper.trimEnd(body, new char[0]));
-                try
-                {
-                    String line = null;
-
-                    while ((line = reader.readLine()) != null)
-                    {
-                        sb.appendLine(relaxHeaderValue(StringHelper.trimEnd(line, new char[0])));
-                    }
-                }
-                finally
-                {
-                    if (reader != null) reader.dispose();
-                }
-
-                // Trimming the joined text removes the line break appendLine added after the last
-                // line, so the result ends in exactly one platform newline.
-                return StringHelper.concatAll(new String[]{StringHelper.trimEnd(sb.toString(), new char[0]), PlatformInfo.newLine()});
+                return relaxBody(body);
             }
             default:
                 throw new com.aspose.email.system.exceptions.ArgumentException(zblb.a(new byte[]{}));
         }
+    }
+
+    /**
+     * Relaxed form of a body: each line loses its trailing whitespace and has every other run of
+     * whitespace collapsed, blank lines at the end are dropped, and exactly one platform newline
+     * closes the text. Indentation is kept as a single space. For example, the lines "  a   b ",
+     * "", "c" and " " become " a b", "" and "c". A body of whitespace alone yields just the
+     * newline.
+     */
+    private static String relaxBody(String body)
+    {
+        com.aspose.email.internal.ae.TextBuilder sb = new com.aspose.email.internal.ae.TextBuilder(body.length());
+        com.aspose.email.internal.io.LineReader reader = new com.aspose.email.internal.io.LineReader(body);
+        try
+        {
+            // Length of the result up to the end of the last line that is not blank.
+            int contentEnd = 0;
+            String line = null;
+
+            while ((line = reader.readLine()) != null)
+            {
+                // A blank line adds only its line break, so it never moves contentEnd.
+                if (appendCollapsed(sb, StringHelper.trimEnd(line, new char[0])))
+                    contentEnd = sb.length();
+                sb.appendLine("");
+            }
+
+            // Removes the break after the last line with text and any blank lines behind it.
+            sb.setLength(contentEnd);
+        }
+        finally
+        {
+            if (reader != null) reader.dispose();
+        }
+
+        sb.append(PlatformInfo.newLine());
+        return sb.toString();
     }
 
     /**
@@ -158,16 +169,31 @@
     }
 
     /**
-     * Leading and trailing whitespace vanish too, because a space is only emitted before a
-     * following non-whitespace character. For example, " a \t b " becomes "a b". A null value
-     * throws ArgumentNullException.
-     */
-    private static String relaxHeaderValue(String value)
+     * Returns the value that the collection holds for the name, or throws ArgumentException when
+     * the name is missing. Both header methods read through here, so they reject the same lists.
+     */
+    private static String requireHeader(HeaderCollection headers, String name)
+    {
+        if (!headers.contains(name))
+        {
+            throw new com.aspose.email.system.exceptions.ArgumentException(StringHelper.concatAll(new String[]{}));
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Appends the value to the builder with each run of whitespace written as one space, and
+     * returns whether anything was written. Trailing whitespace vanishes, because a space is only
+     * emitted before a following non-whitespace character. Leading whitespace is kept as one
+     * space, so a caller that wants none trims the value first. For example, " a \t b " is
+     * written as " a b". A null value throws ArgumentNullException.
+     */
+    private static boolean appendCollapsed(com.aspose.email.internal.ae.TextBuilder sb, String value)
     {
         if (value == null)
             throw new com.aspose.email.system.exceptions.ArgumentNullException(zblb.a(new byte[]{}));
 
-        com.aspose.email.internal.ae.TextBuilder sb = new com.aspose.email.internal.ae.TextBuilder(value.length());
+        int start = sb.length();
         boolean shrinkingSpace = false;
 
         // Collapses each run of whitespace into a single space
@@ -187,6 +213,6 @@
                 sb.append(ch);
             }
         }
-        return sb.toString();
+        return sb.length() > start;
     }
 }
